A screen that embeds the drag logo widget has no way to learn how many logos are selected as that number changes. It has to fetch the whole list after each operation and measure it, and any screen that did not start the operation hears nothing. Let a screen register to be told the number of selected logos: once straight away, then whenever a load, insertion, removal or presenter swap through the widget changes it. The number should also be readable directly, with an absent list counting as zero. Screens that do not register must see no difference.

The widget passes its work straight to the presenter. setLogos calls presenter.setLogos, notifyItemAdded calls presenter.onItemAdded, removeItem calls presenter.onItemRemoved, and each returns nothing. The only route to a number is getDragDataList, which hands back the whole list from presenter.getLogos. So anyone who wants to show something like a running total has to know when to ask, and then has to measure the list themselves.

That is tolerable for code that performs the operation, because it knows the moment has come. LogoWallPresenter2 is in that position: it calls setLogos, notifyItemAdded and removeItem, and takes the list through getDragDataList. TFLogoWallMoreActivity is not. It reaches the widget through getDragAdapter to attach a click listener, so a total kept on that screen would depend on being told by someone else. The widget is the natural teller, since those operations already pass through it.

I want a listener that carries only the count, not the list. The list is already available through getDragDataList, and handing it out a second time would invite screens to modify it from inside a callback. A plain int says what changed and nothing else. I also add getLogoCount, so the number can be read once without registering, and so the listener and the direct reader share one definition of the count.

An alternative is to add a callback to LogoWallContract2 and have the presenter drive it. That would touch the contract and everything that implements it, for something the view can work out by itself after each forwarded call. Another is to observe the adapter's data changes, but that ties the count to how the presenter notifies its adapter, which I would have to check for every path. Asking presenter.getLogos after the forwarded call depends on neither.

The order matters: the count is read after the presenter has handled the operation, never before. For a removal this gives the right number whether the presenter drops the row itself or the caller has already taken it out of the list. It does rely on the presenter finishing its list update before onItemRemoved returns, which is probably so but still has to be checked, because a deferred removal would make the reported number late by one operation.

I report only when the number differs from the last one reported, so the view needs to remember that one int. Take a registered listener and a list of three logos passed to setLogos, followed by removeItem(1). Under the present lines both calls return silently, and a screen learns 3 and then 2 only by fetching the list each time. With the new lines, if the widget was empty at registration, the listener receives 0, then 3, then 2. If another list of three replaces a list of three, it receives nothing, because the count has not moved. The Javadoc on the interface says so, since someone who cares about the contents should not rely on this callback.

Registration has to deliver the current count at once; otherwise a listener attached after the logos are loaded would stay blank until the next change. The setter therefore resets the remembered value to -1, which no real size can equal, and then goes through the same reporting method. Replacing one listener with another also gives the newcomer a starting value. Passing null stops the reports, because the method returns before it touches the presenter.

That early return also matters for setPresenter. A presenter may well hand itself to its view while it is still being constructed, and asking it for its list at that point could be unsafe. No listener can be registered before the widget's own constructor has finished, so the construction path stops at the listener check. When a presenter is swapped later with a listener in place, the new presenter's list decides the count and a difference is reported. Handing in a null presenter while a listener is registered would now fail at once inside setPresenter, instead of at the next forwarded call.

Two smaller cases shape the details. getLogos may return null before anything is loaded, so getLogoCount treats that as zero, while getDragDataList keeps returning exactly what the presenter gives. And a listener might itself call removeItem, so the remembered count is stored before the callback runs; the nested call then compares against the right value and neither repeats nor loses a number. A caller that alters the fetched list without telling the widget is not noticed until the next call through it, which is the same bargain notifyItemAdded already implies.

The opening comment claims the view keeps no list state of its own, so it needs to mention the remembered count. For tests, I would use setPresenter with a fake presenter backed by a simple list and pin down the immediate report on registration, the sequence 0, 3, 2 from the example, silence for an equal-sized replacement, zero for a null list, and a swap to a presenter with a different number of logos. One more should confirm that with no listener the fake's getLogos is never called by setLogos, notifyItemAdded or removeItem, which is what keeps existing screens unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView of selected logos, inflated from layout_widget_drag, and passes every
- * operation to a LogoWallPresenter created on itself, so the view keeps no list state of its own.
+ * operation to a LogoWallPresenter created on itself, so the view keeps no list state of its own
+ * beyond the logo count it last reported to its listener.
  * Each constructor stores the context and runs initView. Callers then push data through setLogos,
  * report insertions with notifyItemAdded, remove rows by position, and read the adapter or the
- * list back from the presenter.
+ * list back from the presenter. A screen that shows the number of selected logos can register an
+ * OnLogoCountChangedListener instead of measuring the list after each operation.
  */
 package com.talladex.main.find.components.logowall;
 
@@ -25,6 +27,20 @@
     private Context context;
     private LogoWallContract2.Presenter presenter;
 
+    /**
+     * Receives the number of selected logos. It is called only when that number differs from the
+     * last one reported, so replacing the logos with as many others stays silent.
+     */
+    public interface OnLogoCountChangedListener {
+        void onLogoCountChanged(int count);
+    }
+
+    // No list has this size, so the first report after a registration always goes out.
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private OnLogoCountChangedListener logoCountListener;
+    private int lastReportedCount = COUNT_NOT_REPORTED;
+
     public DragLogoView(Context context) {
         super(context);
         this.context = context;
@@ -42,14 +58,17 @@
     }
     public void setLogos(List<TFLogoData> logos) {
         presenter.setLogos(logos);
+        reportLogoCount();
     }
 
     public void notifyItemAdded() {
         presenter.onItemAdded();
+        reportLogoCount();
     }
 
     public void removeItem(int position) {
         presenter.onItemRemoved(position);
+        reportLogoCount();
     }
 
     public FunctionLogoAdapter getDragAdapter() {
@@ -58,6 +77,14 @@
 
     public List<TFLogoData> getDragDataList() {
         return presenter.getLogos();
+    }
+
+    /**
+     * Number of selected logos, 0 when the presenter has no list.
+     */
+    public int getLogoCount() {
+        List<TFLogoData> logos = presenter.getLogos();
+        return logos == null ? 0 : logos.size();
     }
 
     @Override
@@ -76,6 +103,30 @@
     @Override
     public void setPresenter(LogoWallContract2.Presenter presenter) {
         this.presenter = presenter;
+        reportLogoCount();
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once; null stops the reports.
+     */
+    public void setOnLogoCountChangedListener(@Nullable OnLogoCountChangedListener listener) {
+        logoCountListener = listener;
+        lastReportedCount = COUNT_NOT_REPORTED;
+        reportLogoCount();
+    }
+
+    private void reportLogoCount() {
+        // Checked first: a presenter still under construction must not be asked for its list.
+        if (logoCountListener == null) {
+            return;
+        }
+        int count = getLogoCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, as the listener may itself add or remove logos.
+        lastReportedCount = count;
+        logoCountListener.onLogoCountChanged(count);
     }
 
     public DragLogoView(Context context, @Nullable AttributeSet attrs) {
